Building the vivo pay info can be derailed by the local signature check, even though that check only writes a log line. If the SDK parameters carry no VIVOSDK_PAYKEY, or the local computation throws, the pay flow either aborts or logs a misleading "signatures differ" message with both values. The server-issued signature is what goes into the pay info in every case.

The local comparison should stay diagnostic. When no local signature can be produced, it should be reported as skipped, and the pay info should still be built. A missing server signature should keep failing as it does today.

Today `createPayInfo` first calls `getSignature` with all fourteen order and role fields. It then calls `vivoSignature.equals(signature)` and logs whether the two agree. After that it builds the `VivoPayInfo`, and `setVivoSignature` always receives the server value, never the local one. The header comment says the same: the local result exists only to be compared and logged. So nothing the pay call receives depends on the local signature.

Despite that, the local computation can still break the pay flow. `getSignature` reads the key with `getSdkParams().getString("VIVOSDK_PAYKEY")` and passes it straight to `VivoSignUtils.getVivoSign` and `VivoSignUtils.verifySignature`, with no check that a key came back. When a build has no pay key configured, `getString` probably returns null. What the signing utilities do with a null key still has to be checked.

There are two likely outcomes, and both are bad. If they throw, the exception escapes `createPayInfo` and the player's purchase never reaches the vivo pay call, all because of a log line. If they quietly produce a digest over a null key, the comparison fails and the code logs "不是" with both values. That looks like a server-side signing fault when the real cause is local configuration.

I want the fix to stay narrow. The check must report that it could not run, and it must never decide whether the pay info gets built. I will not touch the argument mapping, the map keys fed to the signer, or anything passed to the builder.

In `getSignature` I check the key right after it is read. If it is null or blank, the method logs that the key is missing and returns null without calling into `VivoSignUtils`. It is a public method, so returning null is a visible change for any other caller. But the current alternative with no key is either an exception or a meaningless digest, so null is the more honest answer. I update the comment above the key read so it states this. I also test for blank after trimming, because a key that is only whitespace is just as unusable as no key at all.

In `createPayInfo` I wrap the `getSignature` call in a try/catch for `RuntimeException`. On failure it logs the exception and treats the local signature as null. This covers failures I cannot rule out from here, such as a signing utility rejecting a null field value. I catch only runtime exceptions, because no checked exception can reach this point, since no checked exception appears in either signature. I keep this catch in `createPayInfo` rather than in `getSignature`, so a direct caller of `getSignature` still sees a real failure.

The existing comment says that a null `vivoSignature` throws before any pay info is built. I want to keep that behaviour exactly, because building a pay info without any server signature is not something this diagnostic should start allowing. So I call `vivoSignature.equals(signature)` unconditionally, before branching, and keep the result in a local boolean. A null server value still throws at the same point. Since `equals(null)` is simply false, a null local signature does not disturb this.

The branching then checks for a null local signature first and logs that the comparison was skipped. Only when a local signature exists does it fall through to the old match and mismatch logs, with the same texts as before. I reword the comment above the comparison so it stays true, and I add a sentence to the header comment describing the skipped case.

Take a pay key configured as usual and a server signature equal to the local one. Both before and after, the code logs "是" and builds the pay info with that signature. Now take a build without VIVOSDK_PAYKEY and a server signature of "abc123". Currently `getVivoSign` receives a null key and either throws, aborting the purchase, or returns some digest that differs from "abc123", which gets logged as a mismatch with both values. After the change, `getSignature` logs the missing key and returns null, `createPayInfo` logs the skipped comparison, and the pay info is built with "abc123". With a null server signature, both versions throw from `equals` before anything is built.

A caller will notice two things. A failure inside the local signature computation no longer propagates out of `createPayInfo`. And `getSignature` now returns null when no pay key is configured. The pay info itself, its field mapping and the server signature it carries all stay as they are. The one existing call site passes empty strings for balance, vip and party and gets the same result as today.

A test should pin down four things. With no pay key, `getSignature` returns null and never reaches the signing utilities. With no pay key, `createPayInfo` still returns a pay info whose signature is the server value. A throwing computation is logged rather than propagated. A null server signature still throws.

@@ -3,7 +3,8 @@
  * found in the SDK parameters, and builds the VivoPayInfo handed to the vivo pay call.
  * createPayInfo calls getSignature only to compare the local result with the signature the server
  * returned and to log whether they match. The server value is the one placed in the pay info
- * either way.
+ * either way. When no pay key is configured, or the local computation fails, the comparison is
+ * logged as skipped instead of being reported as a mismatch or stopping the build.
  */
 package com.aldano.sdk.p.util;
 
@@ -25,8 +26,13 @@
                                       String roleID, String roleName, String serverName) {
 
         // The key is read from the SDK parameters under VIVOSDK_PAYKEY; only a note that it was
-        // loaded is logged, never the key itself.
+        // loaded is logged, never the key itself. Without a usable key no local signature can be
+        // computed, so null is returned instead of signing with a missing key.
         String vivoPayKey = AldaNoGameSDK.getInstance().getSdkParams().getString("VIVOSDK_PAYKEY");
+        if (vivoPayKey == null || vivoPayKey.trim().length() == 0) {
+            LogUtil.e("VivoSign  paykey missing, local signature not computed");
+            return null;
+        }
 
         LogUtil.e("VivoSign  paykey loaded");
         //1、将支付信息参数进行封装
@@ -64,10 +70,22 @@
                                             String roleID, String roleName, String serverName, String vivoSignature) {
 
 
-        String signature = getSignature(app_ID, cpOrderNumber, extInfo, notifyUrl, orderAmount, productDesc, productName, balance, vip, level, party, roleID, roleName, serverName);
-        // equals is called on the server value, so a null vivoSignature throws here before any pay
-        // info is built. A mismatch is only logged, with both values, and does not stop the build.
-        if(vivoSignature.equals(signature)){
+        // The local signature only feeds the log below. A failure while computing it is logged and
+        // treated like a missing pay key, so it cannot stop the pay info from being built.
+        String signature;
+        try {
+            signature = getSignature(app_ID, cpOrderNumber, extInfo, notifyUrl, orderAmount, productDesc, productName, balance, vip, level, party, roleID, roleName, serverName);
+        } catch (RuntimeException e) {
+            LogUtil.e("createPayInfo    vivo 本地验签计算失败：" + e);
+            signature = null;
+        }
+        // equals is still called on the server value first, so a null vivoSignature throws here
+        // before any pay info is built. Without a local signature the comparison is logged as
+        // skipped. A mismatch is only logged, with both values, and does not stop the build.
+        boolean sameSignature = vivoSignature.equals(signature);
+        if (signature == null) {
+            LogUtil.e("createPayInfo    vivo 未得到本地验签，跳过与服务端验签的比较");
+        } else if(sameSignature){
             LogUtil.e("createPayInfo    vivo 计算验签和服务端返回的验签值是否相同：是");
         }else{
             LogUtil.e("createPayInfo    vivo 计算验签和服务端返回的验签值是否相同：不是");
